The validation method behind the save button on the user info edit screen repeats the same steps for nickname, email and phone. Each branch sets the button's selected state, optionally shows a toast, and reports failure in its own way: some through a mutable result, the phone branch through early returns nested in else blocks. This makes it hard to see what a failed check does, and easy to get a new field type wrong. Simplify it so that the shared handling exists once. Results, messages and the button state must stay exactly as they are for every type.

The method in question is doValidate. It takes the field type and a showToast flag, trims the input into check, and answers whether the form may be saved. Besides the return value it has two side effects, which are the selected state of tvSave and an optional toast. All three types need these same outcomes, but each branch spells them out for itself.

The nickname and email branches have the same body apart from the check and the string resource. On failure they set tvSave.isSelected to false and show a toast if showToast is true. On success they set result to true and tvSave.isSelected to true. The phone branch does the same for a malformed number, but it returns false directly and puts the rest of its work in an else block, with a second if/else for the code inside it. So one method has two ways to report failure, and a reader has to follow result to the last line to be sure that the first two branches return what they seem to.

The three rejections for a wrong format differ only in the message, so I want them in one private helper, rejectInput. It takes the string resource id and showToast, deselects tvSave, shows the toast when asked, and returns false. Each branch can then return its result in a single line. The constant return value is slightly unusual for a helper, but it keeps the deselection, the message and the failure together, so a branch cannot do one and forget another.

With every failure leaving the method early, the success path also needs to exist only once. After the when, the input has passed its check, so the method selects tvSave and returns true. The mutable result has no purpose any more, and the nested else blocks in the phone branch become flat code.

I considered having the when produce an error message, with null meaning valid, and handling the message after it. That looks neat for nickname and email, but it does not fit the phone branch. When the number is valid and validCode is empty, the present code shows its toast if asked and returns false, but it does not touch tvSave.isSelected. A single handler after the when would either deselect the button in that case, which changes behaviour, or need an extra flag for the exception. Early returns let that case stay as it is.

That exception deserves care because it looks like an oversight. If the button is already selected and the form is then checked with a valid number and an empty code, the button stays selected although the method returns false. Whether that is wanted is a separate question, and a refactor should not answer it silently. So the empty-code case does not go through rejectInput, and I extend its comment to say that the selected state is left alone. Its message is also a literal and not a string resource, so it would not fit the helper's parameter anyway.

The other trap is a type outside 0, 1 and 2. Today such a value matches no branch, result stays false, and tvSave is not touched. Once success is the fall-through after the when, an unknown type would suddenly count as valid. An else branch that returns false prevents this and again leaves the button alone. The comment on the type field says that other values match no branch in doValidate, which would no longer be accurate, so I reword it to say that doValidate returns false for them. The user info screen opens this activity through an intent, and the type comes from an intent extra, so the compiler cannot rule out an unexpected value.

Two inputs show that the results agree. For type 0 and the 11-character nickname "abcdefghijk", the condition 10 < nicknameLength is true. The present code deselects tvSave, shows nickname_size if showToast is true, and returns the untouched false in result. The new code does the same three things through rejectInput. For type 2 with "13812345678" and the code "1234", the present code goes through both else blocks, selects tvSave and returns true. The new code passes both checks, leaves the when, selects tvSave and returns true.

The conditions and both patterns stay as they are, so no input moves from valid to invalid or back. The toast text is still looked up only when showToast is true. doValidate keeps its signature and is private, as is the helper, so nothing outside the class is affected.

A test should pin down the return value, the selected state and the toast together for each type, with showToast both true and false. The most valuable cases are the two exceptions: a valid number with an empty code while tvSave is already selected, and an unknown type such as 3. Both must return false and leave the selected state unchanged. A nickname of 10 characters next to one of 11 would guard the upper bound. Because the method is private, such a test probably has to drive the screen itself.

@@ -34,8 +34,8 @@
 class UserInfoModifyActivity : BaseMvpActivity<UserInfoModifyPresenter>(), UserInfoModifyContract.View,
     View.OnClickListener {
     /**
-     * Set once from the intent extra. Values other than 0, 1 and 2 match no branch here or in
-     * doValidate, which then returns false, so save never reaches the presenter.
+     * Set once from the intent extra. Values other than 0, 1 and 2 match no branch here, and
+     * doValidate returns false for them, so save never reaches the presenter.
      */
     private var type: Int = 0
 
@@ -171,7 +171,6 @@
     }
 
     private fun doValidate(type: Int, showToast: Boolean): Boolean {
-        var result = false
         // Trimmed before checking, so "  ab " counts as 2 characters for the nickname length.
         val check = edNameAndEmail.text.toString().trim()
         when (type) {
@@ -180,49 +179,45 @@
                 // Accepts lengths 1 to 10 inclusive. An empty string fails, 10 characters pass, 11
                 // fail.
                 if (1 > nicknameLength || 10 < nicknameLength) {
-                    tvSave.isSelected = false
-                    if (showToast)
-                        toast(getString(R.string.nickname_size))
-                } else {
-                    result = true
-                    tvSave.isSelected = true
+                    return rejectInput(R.string.nickname_size, showToast)
                 }
             }
             1 -> {
                 val emailPattern = "[a-zA-Z0-9]([a-zA-Z0-9._-]{0,16}[a-zA-Z0-9])?@[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)+"
                 if (!Pattern.matches(emailPattern, check)) {
-                    tvSave.isSelected = false
-                    if (showToast)
-                        toast(getString(R.string.please_enter_correct_email))
-                } else {
-                    result = true
-                    tvSave.isSelected = true
+                    return rejectInput(R.string.please_enter_correct_email, showToast)
                 }
             }
             2 -> {
                 // Needs exactly 11 digits, starting with 1 and then 3 to 9. "13812345678" passes
                 // and "12812345678" fails.
                 if (!Pattern.matches("^1[3-9]\\d{9}\$", check)) {
-                    tvSave.isSelected = false
+                    return rejectInput(R.string.please_enter_correct_phone_number, showToast)
+                }
+                // After a valid number, the trimmed code must be non-empty before the form
+                // counts as valid. An empty code leaves tvSave.isSelected as it was.
+                val validCode = edValidCode2.text.trim().toString()
+                if (validCode.isEmpty()) {
                     if (showToast)
-                        toast(getString(R.string.please_enter_correct_phone_number))
+                        toast("验证码不能为空")
                     return false
-                } else {
-                    // After a valid number, the trimmed code must be non-empty before the form
-                    // counts as valid.
-                    val validCode = edValidCode2.text.trim().toString()
-                    if (validCode.isEmpty()) {
-                        if (showToast)
-                            toast("验证码不能为空")
-                        return false
-                    } else {
-                        result = true
-                        tvSave.isSelected = true
-                    }
-                }
-            }
-        }
-        return result
+                }
+            }
+            else -> return false
+        }
+        tvSave.isSelected = true
+        return true
+    }
+
+    /**
+     * Deselects the save button and shows the message only when showToast is set. Always returns
+     * false, so doValidate can return the call directly.
+     */
+    private fun rejectInput(messageId: Int, showToast: Boolean): Boolean {
+        tvSave.isSelected = false
+        if (showToast)
+            toast(getString(messageId))
+        return false
     }
 
     @SuppressLint("SetTextI18n")
